A new seal can only be uploaded from an image file on disk. When the image exists only in memory, for example a signature just drawn or cropped, the caller has to write a temporary file first and keep it until the upload has run, because the file is read only at that point. Please let callers add a seal directly from the encoded image bytes, giving the file name the server should see. The server must receive the same kind of request as for a file, and adding a seal by path must keep working exactly as it does now.

Today `addSignature` accepts an `imagePath`, wraps it in a `File`, and hands that file to `RequestBody.create`. The comment beside it says the image is read when the call runs, not when it is built. For a picture already on disk that is fine. For one that exists only in memory, it means the caller has to invent a temporary file, write it, pass its path, and delete it only after the enqueued call has finished. Deleting it too early makes the upload fail at a moment far from the mistake.

Nothing about the request itself needs a file. The server gets three text parts, `seal_name`, `seal_width` and `seal_height`, plus a `seal_file` part with a file name and content. The path supplies only those last two things: `file.getName()` and the bytes. So the gap is purely in what the method accepts, and I can close it by adding a second `addSignature` that takes a `byte[]` and a file name, followed by the signature name, the height and the width in the same order as today.

I considered having the byte variant write a temporary file and call the path variant. That only moves the cleanup problem into this class, which is worse, because the call is returned unexecuted and the model has no moment at which it knows the file can go. `RequestBody.create` already accepts a byte array with a media type, so the body can be made straight from memory with no disk involved.

I also don't want two copies of the text fields. The width goes in before the height although it comes last in the argument list, and both floats go through `String.valueOf`; a second copy could easily swap them. So the existing field code becomes the body of a private `createAddCall`, which takes the file name and a ready image body. Each public method then only decides where the image comes from. Both use the `multipart/form-data` media type for the image, as the path variant does now, since the server may depend on it.

Take a path of `/tmp/seal.png`, the name `Main`, a height of 60 and a width of 120. Under the present lines this gives `seal_name` as `Main`, `seal_width` as `120.0`, `seal_height` as `60.0`, and a `seal_file` part named `seal.png`. Under the new lines the path call gives exactly those values. If the content of that file is held in an array, passing the array with `seal.png` and the same name and sizes yields the same parts; at present there is no way to make that call without the file.

Two points need saying in the Javadoc. The array is not copied, so a caller that reuses its buffer before the call has run would send the changed content. And the bytes have to be an encoded image, such as the content of a PNG file, not raw pixels, because they are sent as they are. The file name is also sent as given; I ask for it instead of making one up, since the server probably looks at the extension and only the caller knows the format.

Callers are not disturbed. The existing method keeps its signature and its `@Override`, and the new one takes five arguments, so no existing call can become ambiguous. I leave the contract interface alone, so the new method is available only through `SignatureModel` itself. `MySignatureActivity` is parameterised with that class, so it can probably reach the method directly; whether the presenter should offer it too still has to be checked. The class comment describes only the path form, so it has to cover both, and the header comment should mention the two sources.

A test should build one call from a file and one from that file's bytes, and compare the parts apart from the random multipart boundary. It should use different values for height and width so that a swap shows up. It should also delete the source file before reading the body of the byte call, to pin down that this call does not depend on the disk.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit calls to add, delete, list and set the default seal, each returned unexecuted
- * for the caller to enqueue. Delete and set-default both name the seal by its id under seal_id.
+ * for the caller to enqueue. A new seal's image comes from a file or from bytes in memory. Delete
+ * and set-default both name the seal by its id under seal_id.
  */
 package com.cysatec.kinggrid.model;
 
@@ -20,13 +21,36 @@
 import retrofit2.Call;
 
 /**
- * The user's seals on the server. addSignature takes its arguments as MySignatureActivity passes
- * them: the image path, the name, the height and the width.
+ * The user's seals on the server. addSignature takes either the image path, as MySignatureActivity
+ * passes it, or the image's bytes and a file name for them. The name, the height and the width
+ * follow in that order.
  */
 public class SignatureModel implements SignatureContract.ISignatureModel {
 
     @Override
     public Call<SignatureOperatorState> addSignature(String imagePath, String signatureName, float height, float width) {
+        File file = new File(imagePath);
+        // The image is read when the call runs, not here.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return createAddCall(file.getName(), imageBody, signatureName, height, width);
+    }
+
+    /**
+     * Adds a seal whose image is held in memory, so that no file has to exist while the call runs.
+     *
+     * @param image    the encoded image, such as the content of a PNG file. It is not copied, so it
+     *                 must stay unchanged until the call has run.
+     * @param fileName the file name sent with the image, including its extension
+     */
+    public Call<SignatureOperatorState> addSignature(byte[] image, String fileName, String signatureName,
+                                                     float height, float width) {
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        return createAddCall(fileName, imageBody, signatureName, height, width);
+    }
+
+    // Both ways of adding a seal send the same fields; only the source of the image differs.
+    private Call<SignatureOperatorState> createAddCall(String fileName, RequestBody imageBody, String signatureName,
+                                                       float height, float width) {
         Map<String, RequestBody> fields = new HashMap<>();
         // Text fields go as text/plain parts beside the file part.
         fields.put("seal_name", RequestBody.create(MediaType.parse("text/plain"), signatureName));
@@ -34,10 +58,7 @@
         // float always shows a decimal, so a width of 120 is sent as "120.0".
         fields.put("seal_width", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(width)));
         fields.put("seal_height", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(height)));
-        File file = new File(imagePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The image is read when the call runs, not here.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("seal_file", file.getName(), requestBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("seal_file", fileName, imageBody);
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         return service.addSignature(fields, part);
     }
